The countdown product list can disagree with itself about a row's state. After the listing switches between upcoming, ongoing and ended, visible rows keep their old button text, masked names and blurred images until something rebinds them. Clicks, meanwhile, already follow the new state. The click handler also repeats the bind-time rules by hand. And a recycled row whose binding fails keeps the click handler of the product it showed before, so tapping it can open the wrong product. Each row's state should be worked out once from the list state and its progress. Labels and clicks should both follow that state. Changing the list state should refresh what is on screen.

Today `getView` binds a row in two halves. It sets name, quota and rate outside the try. Inside the try it decides the button text and background in three steps. It first sets "立即申请". An if/else on `type` then picks "即将开始", "申请中" or "申请结束" with a background. Finally a separate `percentNum >= 100` block overrides the result to the grey background and "申请结束". The click listener is created fresh on every binding as an anonymous class. It checks `type != 1 || finalPercentNum >= 100`, which restates the same rules a third time in a different form.

The first weakness is `setType`. It only assigns the field. The field comment already admits the consequence: a new value changes what visible rows do on click at once, but their labels change only after they are bound again. The activity switches the adapter between 2, 0 and 1. When it goes from 0 to 1, rows on screen keep "即将开始", the "****" name, the hidden progress and the blurred image. A click on such a row already takes the type 1 path. The user sees an upcoming row that behaves like an ongoing one.

The second weakness is in how the listener is attached. The listener is created at the very end of the outer try, and that try swallows every exception. When a recycled row is rebound to position 7 and something in the block throws before the listener is set, the row keeps the listener from its previous binding. That listener still captures the old `position`, say 3, and the old capped percentage. A tap then runs `statisticalData(3)` for a product the row no longer shows. The comment on the try even says the click listener is skipped, but not that the stale one stays live.

I want one notion of row state that binding and clicking share. I am adding a small private enum with UPCOMING, ONGOING and ENDED, and a `resolveState(listType, percentNum)` that returns ENDED whenever the capped percentage has reached the full mark, UPCOMING for type 0, ONGOING for type 1 and ENDED otherwise. The full check has to come first to keep today's output. At present a type 0 row at 100% ends up with "申请结束" and the grey background, because the override block runs after the type branch. A type 1 row at 100% likewise shows the ended look.

Masking is separate from the button state. For type 0 the name becomes "****", the progress row is gone and the image is blurred, whatever the percentage. I keep that as a `concealed` flag derived from `type == TYPE_UPCOMING`. It drives the visibility of `ll_progress`, the name and which image path `bindImage` takes. Progress visibility is set from the flag every time, which covers the reuse case the old "reset to visible first" comment handled.

`applyButtonState` maps the state to text and background. `setButtonBackground` holds the single JELLY_BEAN check that was copied four times. The initial "立即申请" text goes away. It was always overwritten before anything could throw, so no row ever displayed it. `tv_percent` and `progress` keep receiving the capped value exactly as now.

The click side moves to one listener per row, created when the row is inflated and kept for the row's life. It reads `position` and `percentNum` from the `ViewHolder`, which the latest binding fills in. The binding clears a `bound` flag and stores the position before anything risky happens. It sets the percentage and `bound = true` only as the last step of the try. A row whose binding failed is therefore inert instead of acting for its previous product. The click still asks `AppUtils.isGoToWebView` first, as today, because that call may have effects of its own and its order should not change. Then it checks `bound`. Then it requires `resolveState(type, holder.percentNum) == ONGOING`, with `type` still read at click time. That condition holds exactly when type is 1 and the percentage is below 100, the same as the old `type != 1 || finalPercentNum >= 100` negated. The login path and `statisticalData` are untouched.

I considered simply calling `view.setOnClickListener(null)` before the try and keeping the anonymous listener. That fixes the stale-position problem but still allocates a listener per binding. It also keeps the click rule written separately from the display rule. Sharing `resolveState` is what makes labels and clicks agree by construction.

For `setType` I considered leaving the refresh to the activity. The adapter, though, is the one that knows its labels depend on `type`. So `setType` now calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. The activity probably refreshes or replaces data around these calls. An extra notification there is harmless, and a repeated call with the same value stays as quiet as before. This is the one difference a caller can notice. The field comment is rewritten, because its claim that labels lag behind is no longer true.

Image loading moves into `bindImage`, keeping its own try/catch, so a failed image load still does not stop the rest of the binding. I also read the URL inside that try, as the old code effectively did. The Glide call with `BlurTransformation(100)`, the rounded corners of `xx36`, `dontAnimate` and the `F6F6F6` error colour stays the same. So does the `utils.display` call. Reading the bean once into a local `bean` removes the repeated `mList.get(position)` lookups without changing what is read.

Two examples. With type 1 and a percentage of 120, the old code caps it to 100, shows "申请中", then overrides it to grey and "申请结束". The click is ignored because `finalPercentNum >= 100`. Under the new code the cap gives 100 and `resolveState` returns ENDED, so the row shows "100%", the grey background and "申请结束". The click stops at the state check, so the outcome is identical. Now take a list at type 0 whose first visible row has 40%, and the activity calls `setType(1)`. Today the row keeps "即将开始", "****" and the blurred image, yet a tap goes through to login or `statisticalData`. With the change the adapter rebinds. The row shows its real name, "40%", the progress bar, the unblurred image and "申请中" on the theme background, and the tap goes through as before.

Edge cases. A negative percentage is left uncapped, as today, and counts as ONGOING for type 1, matching the old check. A row that has never been bound has `bound` false by default, so its listener does nothing. A null quota still throws outside the try exactly as before; that is not part of this change. Position is read from the holder at click time and captured in a final local for the login callback. That matches the bind-time capture unless the row has been rebound in between, in which case the new value is the correct one.

A test should pin down several things. It should check the button text for types 0, 1 and 2 at 40% and at 100%, including "申请结束" for type 0 at 100% with the name still masked. It should check that `setType` with a new value triggers a data-set notification and that the same value does not. It should check that a row rebound from position 3 to position 7 never reaches `statisticalData(3)`. And it should check that clicks go through only for type 1 below 100%.

@@ -50,11 +50,18 @@
 	private LayoutInflater mInflater;
 	private List<ProductBean> mList;
 	private BitmapCacheUtil utils;
-	/**
-	 * Read both when a row is bound and when it is clicked, so a new value affects clicks on
-	 * visible rows at once but changes their labels only after they are bound again.
-	 */
-	private int type = 0; // 0:即将开始，1：进行中；2：已结束
+	/** 即将开始：名称和进度被隐藏，图片模糊显示 */
+	private static final int TYPE_UPCOMING = 0;
+	/** 进行中：只有这一类且进度未满的行可以点击 */
+	private static final int TYPE_ONGOING = 1;
+	/** Percentages at or above this count as full, and the row is shown as ended. */
+	private static final int PERCENT_FULL = 100;
+
+	/**
+	 * Read both when a row is bound and when it is clicked. setType refreshes the list, so the
+	 * labels of visible rows follow a new value together with their click handling.
+	 */
+	private int type = TYPE_UPCOMING; // 0:即将开始，1：进行中；2：已结束
 
 	public CountDownProductAdapter(Activity context, List<ProductBean> list) {
 		mContext = context;
@@ -68,7 +75,12 @@
 	 * @param type 0:即将开始，1：进行中；2：已结束
 	 */
 	public void setType(int type) {
+		if (this.type == type)
+			return;
 		this.type = type;
+		// Rebinds visible rows so their button text, background, masking and image follow the
+		// new state instead of keeping the labels of the previous one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,102 +123,52 @@
 
 			// The holder rides in the tag so reused rows skip the findViewById lookups.
 			view.setTag(holder);
+			// One listener per row for its whole life. It reads the position and progress that
+			// the latest binding stored in the holder, so a reused row never acts for the
+			// product it showed before.
+			view.setOnClickListener(new RowClickListener(holder));
 		} else {
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mList != null) {
-			holder.name.setText(mList.get(position).getLoanProdName());
+			final ProductBean bean = mList.get(position);
+			// Stored before anything can fail, so the row's listener always refers to this
+			// position. It stays inert until the binding below has finished.
+			holder.position = position;
+			holder.bound = false;
+			holder.name.setText(bean.getLoanProdName());
 			// Strips the "元" unit so only the figures show, e.g. "1000-5000元" becomes "1000-5000".
-			holder.quota.setText(mList.get(position).getQuota().replace("元", ""));
-			holder.accrual.setText("參考利率：" + mList.get(position).getAccrual());
-
-			// Any exception inside this block skips the rest of this row's binding, including the
-			// click listener.
+			holder.quota.setText(bean.getQuota().replace("元", ""));
+			holder.accrual.setText("參考利率：" + bean.getAccrual());
+
+			// Any exception inside this block skips the rest of this row's binding and leaves the
+			// row unclickable until it is bound again.
 			try {
-				int percentNum = mList.get(position).getPercentNum();
-				holder.tv_applyBtn.setText("立即申请");
-				// Capped so that, for example, 150 shows "100%" and a full bar, and the ended
-				// check below fires.
-				if (percentNum >= 100) {
-					percentNum = 100;
+				int percentNum = bean.getPercentNum();
+				// Capped so that, for example, 150 shows "100%" and a full bar, and the row
+				// resolves to the ended state.
+				if (percentNum >= PERCENT_FULL) {
+					percentNum = PERCENT_FULL;
 				}
-				// Reset to visible first because a reused row may have been hidden by an earlier
-				// type 0 binding.
-				holder.ll_progress.setVisibility(View.VISIBLE);
-				if(type == 0) {
-					holder.tv_applyBtn.setText("即将开始");
+				// Type 0 masks the name, hides the progress and blurs the image whatever the
+				// percentage. Visibility is set every time because a reused row may have been
+				// masked by an earlier type 0 binding.
+				final boolean concealed = type == TYPE_UPCOMING;
+				holder.ll_progress.setVisibility(concealed ? View.GONE : View.VISIBLE);
+				if (concealed) {
 					holder.name.setText("****");
-					// View.setBackground exists only from API 16, so older devices keep the
-					// layout's background.
-					if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN))
-						holder.tv_applyBtn.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_round_rectangle_cbcbcb));
-					holder.ll_progress.setVisibility(View.GONE);
-				} else if(type == 1) {
-					holder.tv_applyBtn.setText("申请中");
-					if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN))
-						holder.tv_applyBtn.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_rectangle_themecolor0_themecolor1_h));
-				} else {
-					if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN))
-						holder.tv_applyBtn.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_round_rectangle_cbcbcb));
-					holder.tv_applyBtn.setText("申请结束");
 				}
+				applyButtonState(holder.tv_applyBtn, resolveState(type, percentNum));
 
 				holder.tv_percent.setText(percentNum + "%");
 				holder.progress.setProgress(percentNum);
-				// Overrides the label chosen by type: with type 1 and a value of 120, the cap
-				// gives 100, the row shows "100%", the grey background and the ended text, and the
-				// click check below then ignores it.
-				if (percentNum >= 100) {
-					if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN))
-						holder.tv_applyBtn.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_round_rectangle_cbcbcb));
-					holder.tv_applyBtn.setText("申请结束");
-				}
-
-				try {
-					if(type == 0) {
-						// Type 0 images are blurred with radius 100 and given rounded corners of
-						// the xx36 dimension; a failed load shows colour F6F6F6.
-						MultiTransformation multiTransformation = new MultiTransformation(new BlurTransformation(100), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.xx36), 0, RoundedCornersTransformation.CornerType.ALL));
-						Glide.with(mContext).load(mList.get(position).getImageUrl() == null ? null : mList.get(position).getImageUrl().trim()).dontAnimate().error(R.color.F6F6F6).apply(RequestOptions.bitmapTransform(multiTransformation)).into(holder.plantFormPic);
-					} else {
-						// Other types go through BitmapCacheUtil with the same xx36 dimension and
-						// F6F6F6 for both fallback colours.
-						utils.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx36), holder.plantFormPic, mList.get(position).getImageUrl() == null ? null : mList.get(position).getImageUrl().trim(), R.color.F6F6F6, R.color.F6F6F6);
-					}
-				} catch (Exception ignored) {}
-
-				// Copied into a final local so the anonymous listener can capture the capped
-				// value.
-				final int finalPercentNum = percentNum;
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A false result from AppUtils.isGoToWebView stops the click before any
-						// other check.
-						if(!AppUtils.isGoToWebView(mContext))
-							return;
-						// Only rows in type 1 that are below 100% react; type is read here at
-						// click time, not at bind time.
-						if(type != 1 || finalPercentNum >= 100)
-							return;
-						// A logged-in user goes straight on; otherwise the login dialog is shown
-						// and the flow continues only when its callback reports "S000".
-						if(new CheckLoginUtil(mContext).isLogin()) {
-							statisticalData(position);
-						} else {
-							new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
-								@Override
-								public void getStatus(String status) {
-									if("S000".equals(status)) {
-										statisticalData(position);
-									}
-								}
-							});
-						}
-
-					}
-				});
+				// A failed image load is swallowed inside, so the row still becomes clickable.
+				bindImage(holder.plantFormPic, bean, concealed);
+
+				// Only now may the row react to clicks with this position and value.
+				holder.percentNum = percentNum;
+				holder.bound = true;
 			} catch (Exception ignored) {}
 		}
 		return view;
@@ -221,6 +183,85 @@
 		TextView tv_percent;
 		ProgressBar progress;
 		LinearLayout ll_progress;
+		/** Position of the product this row was last bound to. */
+		int position;
+		/** Capped percentage from the last binding, checked again when the row is clicked. */
+		int percentNum;
+		/** False while binding runs or after it failed; an unbound row ignores clicks. */
+		boolean bound;
+	}
+
+	/**
+	 * 行的申请状态
+	 */
+	private enum RowState {
+		/** 即将开始 */
+		UPCOMING,
+		/** 申请中 */
+		ONGOING,
+		/** 申请结束 */
+		ENDED
+	}
+
+	/**
+	 * Works out the state a row shows for the given list type and capped percentage. A full row
+	 * counts as ended whatever the type: with type 1 and a value of 120, the cap gives 100 and the
+	 * row shows the grey background and the ended text, and a type 0 row at 100% shows the ended
+	 * text while its name and progress stay masked.
+	 */
+	private RowState resolveState(int listType, int percentNum) {
+		if (percentNum >= PERCENT_FULL)
+			return RowState.ENDED;
+		if (listType == TYPE_UPCOMING)
+			return RowState.UPCOMING;
+		if (listType == TYPE_ONGOING)
+			return RowState.ONGOING;
+		return RowState.ENDED;
+	}
+
+	/**
+	 * Sets the button text and background for a row state.
+	 */
+	private void applyButtonState(TextView button, RowState state) {
+		switch (state) {
+			case UPCOMING:
+				button.setText("即将开始");
+				setButtonBackground(button, R.drawable.drawable_round_rectangle_cbcbcb);
+				break;
+			case ONGOING:
+				button.setText("申请中");
+				setButtonBackground(button, R.drawable.drawable_rectangle_themecolor0_themecolor1_h);
+				break;
+			default:
+				button.setText("申请结束");
+				setButtonBackground(button, R.drawable.drawable_round_rectangle_cbcbcb);
+				break;
+		}
+	}
+
+	/**
+	 * View.setBackground exists only from API 16, so older devices keep the layout's background.
+	 */
+	private void setButtonBackground(TextView button, int drawableRes) {
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN))
+			button.setBackground(mContext.getResources().getDrawable(drawableRes));
+	}
+
+	/**
+	 * Concealed (type 0) images are blurred with radius 100 and given rounded corners of the xx36
+	 * dimension; a failed load shows colour F6F6F6. Other types go through BitmapCacheUtil with the
+	 * same xx36 dimension and F6F6F6 for both fallback colours.
+	 */
+	private void bindImage(ImageView imageView, ProductBean bean, boolean concealed) {
+		try {
+			String imageUrl = bean.getImageUrl() == null ? null : bean.getImageUrl().trim();
+			if (concealed) {
+				MultiTransformation multiTransformation = new MultiTransformation(new BlurTransformation(100), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.xx36), 0, RoundedCornersTransformation.CornerType.ALL));
+				Glide.with(mContext).load(imageUrl).dontAnimate().error(R.color.F6F6F6).apply(RequestOptions.bitmapTransform(multiTransformation)).into(imageView);
+			} else {
+				utils.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx36), imageView, imageUrl, R.color.F6F6F6, R.color.F6F6F6);
+			}
+		} catch (Exception ignored) {}
 	}
 
 	/**
@@ -296,4 +337,45 @@
 
 		}
 	}
+
+	/**
+	 * Click handler a row keeps for its whole life. It acts for the position and percentage of the
+	 * row's latest successful binding, and reads type at click time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A false result from AppUtils.isGoToWebView stops the click before any other check.
+			if(!AppUtils.isGoToWebView(mContext))
+				return;
+			// A row whose last binding failed or is still running has no trustworthy position.
+			if (!holder.bound)
+				return;
+			// Only rows in type 1 that are below 100% react; type is read here at click time,
+			// not at bind time.
+			if (resolveState(type, holder.percentNum) != RowState.ONGOING)
+				return;
+			final int position = holder.position;
+			// A logged-in user goes straight on; otherwise the login dialog is shown and the flow
+			// continues only when its callback reports "S000".
+			if(new CheckLoginUtil(mContext).isLogin()) {
+				statisticalData(position);
+			} else {
+				new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
+					@Override
+					public void getStatus(String status) {
+						if("S000".equals(status)) {
+							statisticalData(position);
+						}
+					}
+				});
+			}
+		}
+	}
 }
